Applying a home or lock screen wallpaper can claim success when nothing has changed. On a device where wallpapers are unsupported, or where policy forbids changing them, the system turns the request down without an exception, and the user still gets the success toast. Both actions should show success only when the system has really accepted the wallpaper, and a failure message otherwise. When it is known beforehand that wallpapers cannot be changed, the action should fail straight away, without loading the image first. Where changing wallpapers is permitted, nothing should look different.

Both setBitmapAsWallpaper and setBitmapAsLockScreenWallpaper call WallpaperManager.setBitmap with a flag and move straight on to the success toast. The only way into the failure path is an exception. The platform call has a second way to say no: it returns an integer id for the newly active wallpaper, or zero when it failed. Both helpers drop that value, so a quiet refusal is reported as 桌面壁纸设置成功 or 锁屏壁纸设置成功.

This is a case the platform plans for. WallpaperManager has isWallpaperSupported for devices without wallpapers and isSetWallpaperAllowed for a user or device policy that blocks changes, and when either is false the set request is ignored rather than rejected with an exception. A managed phone is the obvious example: the user taps the action, reads that it worked, goes to the home screen and finds the old picture. A wrong success message is worse than a failure, because it gives the user no reason to look for the cause.

The core of the fix is to look at the returned id. I want one place that performs the setBitmap call and throws when the id is zero, because the home and lock helpers differ only in the flag they pass and in their texts. Throwing suits the code as it stands: each helper already wraps the call in a try whose catch logs the failure and probably shows its own toast, so a refusal joins the path that a thrown error takes today. Returning a Boolean would mean a second failure branch beside each catch, with the same log and message repeated.

I also want the two public actions to ask about permission before they load anything. Today they set InSetting and go directly to fetching the bitmap, which for a remote picture means a download that cannot lead to a result if the device refuses wallpapers. The check belongs inside the existing try, after InSetting is set. The comment in setAsWallpaper says the catch clears the dialog and shows the failure toast, which is exactly what a refusal needs. The lock screen action has the same opening, and its catch probably does the same job.

The early check does not make the id check redundant. Permission can change while the image is loading, and setBitmap may fail for reasons the two properties say nothing about. I compare the id with zero only, since zero is the documented failure value and any other number identifies a wallpaper. Both properties fit the API levels the code already needs, because setBitmap with a flag argument arrived in the same release as isSetWallpaperAllowed, and isWallpaperSupported is older.

Take a device where isSetWallpaperAllowed is false and a valid image is passed to setAsWallpaper. Under the present lines the bitmap is loaded, setBitmap returns 0, and the toast reads 桌面壁纸设置成功. Under the new lines the check throws before any loading, and the surrounding catch handles it as a failure. Now take a permitted device where setBitmap returns 7: the success toast appears in both versions. If a permitted device returns 0 anyway, the present lines still announce success, while the new ones throw inside the helper's try and reach its catch.

One small shift comes with sharing the call. WallpaperManager.getInstance now runs inside each helper's try instead of just before it, so if it ever threw, the helper would handle it and not the action. I accept that, since the outcome is a reported failure either way. The public signatures stay as they are, and the detail activity, which passes a context, a URL and an asset flag to both actions, needs no change.

A test should pin down three cases for each of the two screens, with a fake or shadowed WallpaperManager. When changes are not allowed, no image is requested, no success toast appears and the dialog state ends at None. When they are allowed but setBitmap returns 0, no success toast appears. When a nonzero id comes back, success is shown, and the flag passed is FLAG_SYSTEM for home and FLAG_LOCK for lock.

@@ -141,6 +141,8 @@
         viewModelScope.launch(Dispatchers.IO) {
             _dialogState.value = DialogState.InSetting
             try {
+                // Checked first, so a device that refuses wallpapers never loads the image.
+                checkWallpaperAllowed()
                 // Both sources yield null on failure; the elvis below turns null into an
                 // exception, so the catch clears the dialog and shows the failure toast.
                 val bitmap =
@@ -163,12 +165,34 @@
         }
     }
 
+    /**
+     * Throws when the device has no wallpaper support or a policy forbids changing the wallpaper.
+     */
+    private fun checkWallpaperAllowed() {
+        val wallpaperManager = WallpaperManager.getInstance(getApplication())
+        if (!wallpaperManager.isWallpaperSupported || !wallpaperManager.isSetWallpaperAllowed) {
+            throw Exception("Changing the wallpaper is not allowed")
+        }
+    }
+
+    /**
+     * Sets the bitmap on the screen selected by the WallpaperManager flag, and throws when the
+     * system did not accept it.
+     */
+    private fun applyBitmap(bitmap: Bitmap, flag: Int) {
+        val wallpaperManager = WallpaperManager.getInstance(getApplication())
+        // A null crop hint uses the whole bitmap, and true allows backup.
+        val wallpaperId = wallpaperManager.setBitmap(bitmap, null, true, flag)
+        // A refused request does not throw; it only returns 0 in place of a wallpaper id.
+        if (wallpaperId == 0) {
+            throw Exception("Wallpaper was not accepted by the system")
+        }
+    }
+
     private fun setBitmapAsWallpaper(bitmap: Bitmap) {
-        val wallpaperManager = WallpaperManager.getInstance(getApplication())
         try {
-            // A null crop hint uses the whole bitmap, true allows backup, and FLAG_SYSTEM limits
-            // the change to the home screen.
-            wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)
+            // FLAG_SYSTEM limits the change to the home screen.
+            applyBitmap(bitmap, WallpaperManager.FLAG_SYSTEM)
             ToastUtils.showShort("桌面壁纸设置成功")
         } catch (e: Exception) {
             Log.d(logTag, "setBitmapAsWallpaper 设置桌面壁纸失败: ${e.message}")
@@ -180,6 +204,8 @@
         viewModelScope.launch(Dispatchers.IO) {
             _dialogState.value = DialogState.InSetting
             try {
+                // Checked first, so a device that refuses wallpapers never loads the image.
+                checkWallpaperAllowed()
                 val bitmap =
                     if (isAsset) getBitmapFromAssets(context, imageUrl) else imageDownloader.downloadBitmap(imageUrl)
                 bitmap?.let {
@@ -199,11 +225,10 @@
     }
 
     private fun setBitmapAsLockScreenWallpaper(bitmap: Bitmap) {
-        val wallpaperManager = WallpaperManager.getInstance(getApplication())
         try {
             // FLAG_LOCK applies the bitmap to the lock screen only, leaving the home screen
             // wallpaper as it is.
-            wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
+            applyBitmap(bitmap, WallpaperManager.FLAG_LOCK)
             ToastUtils.showShort("锁屏壁纸设置成功")
         } catch (e: Exception) {
             Log.d(logTag, "setBitmapAsLockScreenWallpaper 设置锁屏壁纸失败: ${e.message}")
